The bookmark screen's type filter does not reliably show what it claims. When the bookmark data changes while a filter is selected, the whole list comes back even though the filter chip is still selected. A selected filter can also outlive its type: when the last bookmark of that type goes away, its chip disappears but it keeps narrowing the list. Tapping a filter reloads rows from the table without checking whether they are still bookmarked, so entries the user has removed can reappear. The visible list should always be exactly the bookmarked rows of the currently selected types.

Two paths fill the bookmark list, and they disagree. Mode 0 is the LiveData observer. It hands the received rows straight to the bookmark adapter with `adapterBookmark.setItems(CollectionsKt.toList((Iterable) list))`. It then rebuilds the type-filter adapter from the distinct `typeExplore` values and sets the empty view and the recycler from `list.isEmpty()`. Mode 4 is the type adapter's item click. It queries `SELECT * FROM ExploreRoom` and builds one `ExploreRoom` per row. If `selectedItems` is not empty, it keeps only the rows whose `typeExplore` matches the localized title of a selected `Explore`. It then sets the empty state from the adapter's items.

The first problem is that mode 0 never looks at `selectedItems`. Suppose the user has selected the filter whose localized title equals the type stored on video rows, and the list shows only those rows. Any change to the bookmarks fires the observer. Today that puts every received row into the adapter, while the type adapter still holds the same selection. The screen then shows a selected chip over an unfiltered list until the user taps a filter again.

The second problem is stale selection. Mode 0 replaces the type adapter's items with `arrayList2`, which holds one `Explore` per distinct type that can be matched. It leaves `selectedItems` alone. If the last bookmark of a selected type is removed, that `Explore` drops out of `arrayList2`, and probably its chip disappears, but it stays in `selectedItems`. The next tap in mode 4 still filters by a type the user can no longer see or deselect. If that was the only selection, every row is filtered out and the empty view appears.

The third problem is in mode 4's reload. The query takes every row of `ExploreRoom`, and the table has an `isBookMark` column. So rows can probably exist that are not bookmarks, for example explore entries that were unbookmarked but kept. The loop reads `isBookMark` into `z` and passes it to the constructor, but adds the row either way. Take a table with a news row A where `isBookMark` is 1 and a news row C where it is 0. With no filter selected, mode 4 today shows A and C. Mode 0, which is meant to receive only the bookmarked rows, would show only A. After the change mode 4 shows only A as well.

I want the two paths to produce the same list by the same rule. That rule is: the bookmarked rows, narrowed by the current selection, or all of them when nothing is selected. The cleanest way is to move mode 4's filtering loop into one private method that takes a row list and returns the filtered list. The method returns the input unchanged when `selectedItems` is empty, and both modes call it. The matching condition stays exactly as mode 4 has it today: `k_2.b` applied to the selected type's localized title and the row's `typeExplore`, keeping a row as soon as one selected type is accepted. The visibility toggling of `viewEmpty` and `rvExploreBookmark` becomes a second small method. It judges emptiness from the bookmark adapter's items after `setItems`, as mode 4 already does, so both paths agree on when the empty state shows.

For the stale selection, mode 0 should drop from `selectedItems` every entry that is not in the freshly built `arrayList2`, using `retainAll`, before the type adapter receives its new items. `Explore` comes from `getEntries()`, so it is probably an enum, and equality in `retainAll` is identity, which is what I need. Pruning before `setItems` matters: when the type adapter rebinds its chips it probably reads the selection, and it should see the pruned one.

The ordering in mode 0 also has to change. Today the bookmark adapter is filled first. The filter has to run after the selection has been pruned against the new types, so the bookmark adapter's `setItems` moves after the type adapter is updated. The rows are still copied with `toList` before they reach the adapter, so the comment above the case stays true. The comment saying the empty state follows the full received list becomes false and goes away.

An example for mode 0: the observer first delivered a news row A and a video row B, and the user selected the video filter, so B alone is shown. The user then bookmarks another video row D, and the observer delivers A, B and D. Today the adapter receives all three while the video chip stays selected. With the change, the selection survives `retainAll`, because a video row is still present, and the adapter receives B and D.

A second example: the same user instead removes B, and the observer delivers only A. Today the adapter shows A and the video chip disappears, but `selectedItems` still holds the video entry. A later tap on the news chip in mode 4 selects both, which still shows A by luck. Deselecting news, though, leaves only the invisible video filter and an empty list. With the change, `retainAll` removes the video entry at once. The selection is empty, so `filterBySelectedTypes` returns A unfiltered.

One edge case concerns the empty view in mode 0. Every entry kept by `retainAll` is in `arrayList2`, and `arrayList2` only holds entries that `k_2.b` accepted for the type of some received row. So after pruning, each remaining selected type matches at least one row, as long as `k_2.b` gives the same verdict with its arguments swapped. Mode 0 calls it as (type, title) and the filter as (title, type), and the old code mixed those orders already. Under that assumption, mode 0 shows the empty view only when the received list is empty, as it does today, even though it now judges from the adapter's items.

For mode 4 I would skip non-bookmarked rows inside the cursor loop rather than change the SQL. The query text and the column lookups stay untouched, and the decision uses the very `z` value the loop already computes from `isBookMark`, with the same nonzero-is-true reading. The list is still sized from `cursor.getCount()`, which now only sets capacity, and a table without bookmarked rows still yields an empty list. The `finally` block still closes the cursor and releases the query, because `continue` inside the `try` does not skip it.

Nothing outside this class needs to change. The activity still constructs the handler with modes 0 to 6 and wires it the same way. `invoke` still returns `Unit` and dispatches by mode exactly as before. Modes 1 to 3 and the back-click modes are untouched. The new methods are private, and `selectedItems` is already read from outside its adapter here, so calling `retainAll` on it uses access this class already has. The file header describes mode 0 as filling both adapters with the full rows and mode 4 as reloading every row, so it needs rewording to describe the new behaviour.

A test should pin down three things. Mode 0 with a non-empty selection must put only the matching rows into the bookmark adapter. Mode 0 must remove a selected type that no longer appears among the received rows' types, and then show all rows. Mode 4 over a table containing a row with `isBookMark` 0 must never put that row into the adapter, with or without a selection. A fourth case should show that with nothing selected, both modes put the same rows into the adapter for the same bookmarked data.

@@ -1,9 +1,12 @@
 /*
  * Routes the bookmark screen's callbacks to one behaviour picked by the integer mode given at
- * construction. Mode 0 receives the bookmarked ExploreRoom rows and fills both the bookmark
- * adapter and the type-filter adapter. Modes 1 to 3 open a detail screen for an index. Mode 4
- * reloads every row from Room and keeps only those matching the selected type filters. Any other
- * mode forwards a view click to the back dispatcher. All paths read and update the activity's
+ * construction. Mode 0 receives the bookmarked ExploreRoom rows, fills the type-filter adapter,
+ * drops selected type filters whose type no longer has a bookmark, and fills the bookmark adapter
+ * with the rows matching the remaining selection. Modes 1 to 3 open a detail screen for an index.
+ * Mode 4 reloads the rows from Room and keeps only those still marked as bookmarks that match the
+ * selected type filters. Any other mode forwards a view click to the back dispatcher. Both list
+ * paths apply the same filter, so the shown rows always follow the current selection. All paths
+ * read and update the activity's
  * adapters and view binding, so they must run after the activity has set those up.
  */
 package app.activity.base;
@@ -143,6 +146,11 @@
                         if (cursor.getInt(d9) == 0) {
                             z = false;
                         }
+                        // Rows that are no longer bookmarked stay in the table but are not part of
+                        // the bookmark list, so they are skipped here.
+                        if (!z) {
+                            continue;
+                        }
                         arrayList.add(new ExploreRoom(j2, string, string2, i3, i4, z2, z3, z));
                     }
                 } finally {
@@ -151,49 +159,56 @@
                     cursor.close();
                     query.release();
                 }
-                BindingListAdapter adapterBookmark = bookmarkActivity.getAdapterBookmark();
-                ArrayList arrayList2 = bookmarkActivity.getAdapterTypeExploreAdapter().selectedItems;
-                // With no selected filters every reloaded row is shown unfiltered.
-                if (!arrayList2.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object next : arrayList) {
-                        ExploreRoom exploreRoom = (ExploreRoom) next;
-                        ArrayList arrayList4 = bookmarkActivity.getAdapterTypeExploreAdapter().selectedItems;
-                        boolean z4 = false;
-                        // A row is kept as soon as k_2.b accepts the localized title of one
-                        // selected type together with the row's typeExplore. For example, with
-                        // filters [A, B], a row accepted for B is kept on the second iteration; if
-                        // no filter is accepted, z4 stays false and the row is dropped.
-                        if (!(arrayList4 instanceof Collection) || !arrayList4.isEmpty()) {
-                            Iterator it = arrayList4.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (k_2.b(bookmarkActivity.getString(((Explore) it.next()).getTitleNew()), exploreRoom.getTypeExplore())) {
-                                        z4 = true;
-                                        break;
-                                    }
-                                } else {
-                                    z4 = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (z4) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    arrayList = arrayList3;
-                }
-                adapterBookmark.setItems(arrayList);
-                View view = ((ActivityBookmarkBinding) bookmarkActivity.getBinding()).viewEmpty;
-                k_2.h(view, "viewEmpty");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the empty view and the list are always
-                // shown in opposite states, judged from the adapter's items after setItems.
-                view.setVisibility(bookmarkActivity.getAdapterBookmark().items.isEmpty() ? 0 : 8);
-                View view2 = ((ActivityBookmarkBinding) bookmarkActivity.getBinding()).rvExploreBookmark;
-                k_2.h(view2, "rvExploreBookmark");
-                view2.setVisibility(bookmarkActivity.getAdapterBookmark().items.isEmpty() ^ true ? 0 : 8);
-        }
+                // With no selected filters every reloaded bookmark is shown unfiltered.
+                bookmarkActivity.getAdapterBookmark().setItems(filterBySelectedTypes(arrayList));
+                updateEmptyState();
+        }
+    }
+
+    /**
+     * Keeps the rows whose typeExplore is accepted by k_2.b together with the localized title of
+     * one of the selected type filters; with no selected filters every row is kept. For example,
+     * with filters [A, B], a row accepted for B is kept on the second iteration, and a row accepted
+     * for neither is dropped.
+     */
+    private List filterBySelectedTypes(List rows) {
+        BookmarkActivity bookmarkActivity = this.activity;
+        ArrayList selectedTypes = bookmarkActivity.getAdapterTypeExploreAdapter().selectedItems;
+        if (selectedTypes.isEmpty()) {
+            return rows;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object next : rows) {
+            ExploreRoom exploreRoom = (ExploreRoom) next;
+            boolean matches = false;
+            Iterator it = selectedTypes.iterator();
+            while (it.hasNext()) {
+                if (k_2.b(bookmarkActivity.getString(((Explore) it.next()).getTitleNew()), exploreRoom.getTypeExplore())) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (matches) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows either the empty view or the bookmark list, judged from the bookmark adapter's items
+     * after they were set. 0 is View.VISIBLE and 8 is View.GONE, so the two are always shown in
+     * opposite states.
+     */
+    private void updateEmptyState() {
+        BookmarkActivity bookmarkActivity = this.activity;
+        boolean isEmpty = bookmarkActivity.getAdapterBookmark().items.isEmpty();
+        View view = ((ActivityBookmarkBinding) bookmarkActivity.getBinding()).viewEmpty;
+        k_2.h(view, "viewEmpty");
+        view.setVisibility(isEmpty ? 0 : 8);
+        View view2 = ((ActivityBookmarkBinding) bookmarkActivity.getBinding()).rvExploreBookmark;
+        k_2.h(view2, "rvExploreBookmark");
+        view2.setVisibility(isEmpty ? 8 : 0);
     }
 
     /**
@@ -224,9 +239,7 @@
             case 0:
                 List list = (List) obj;
                 BookmarkActivity bookmarkActivity = this.activity;
-                BindingListAdapter adapterBookmark = bookmarkActivity.getAdapterBookmark();
                 k_2.f(list);
-                adapterBookmark.setItems(CollectionsKt.toList((Iterable) list));
                 Iterable<ExploreRoom> iterable = list;
                 // The HashSet keeps only the first row of each typeExplore and preserves order;
                 // for example, types [news, video, news] keep the first news row and the video
@@ -257,19 +270,20 @@
                         }
                     }
                 }
+                // A selected filter whose type no longer has any bookmark would keep narrowing the
+                // list after its chip is gone, so only filters that are still offered stay
+                // selected.
+                bookmarkActivity.getAdapterTypeExploreAdapter().selectedItems.retainAll(arrayList2);
                 bookmarkActivity.getAdapterTypeExploreAdapter().setItems(arrayList2);
                 View view = ((ActivityBookmarkBinding) bookmarkActivity.getBinding()).rvTypeExplore;
                 k_2.h(view, "rvTypeExplore");
                 // The filter bar shows only when at least one type was matched to an Explore
                 // entry.
                 view.setVisibility(arrayList2.isEmpty() ^ true ? 0 : 8);
-                View view2 = ((ActivityBookmarkBinding) bookmarkActivity.getBinding()).viewEmpty;
-                k_2.h(view2, "viewEmpty");
-                // Here the empty state follows the full received list, not any filtered subset.
-                view2.setVisibility(list.isEmpty() ? 0 : 8);
-                View view3 = ((ActivityBookmarkBinding) bookmarkActivity.getBinding()).rvExploreBookmark;
-                k_2.h(view3, "rvExploreBookmark");
-                view3.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+                // The received rows go through the remaining selection, so a data change keeps the
+                // active filter instead of showing every bookmark under a selected chip.
+                bookmarkActivity.getAdapterBookmark().setItems(filterBySelectedTypes(CollectionsKt.toList((Iterable) list)));
+                updateEmptyState();
                 break;
             case 1:
             case 2:
